The story screen asks for the full list of titles and, separately, the full list of favourite flags, then matches them up by position. Neither query says what order its rows come in, so nothing promises that the flag at a given position belongs to the title at that position. Both lists should come back in the same stable order so a title always lines up with its own flag.

getStoryTitleList and getTypeList both run "SELECT * FROM Stories" with no WHERE and no ORDER BY. Each then walks its cursor and collects one column, title in the first and type in the second. The comment over the title query says the result comes back in whatever order SQLite returns the rows. The story screen calls getStoryTitleList and then getTypeList and uses the two lists together, probably reading typeList at the same position as the title to decide whether a story shows as a favourite. That pairing only works if both calls return rows in the same order. SQL does not promise any order without ORDER BY, so the code relies on how SQLite happens to scan the table.

Today SQLite usually scans a plain table in rowid order, so the lists probably line up on most devices. That is luck, though. An index added to the asset database later, or a different query plan, could reorder one result and leave the other alone. A title would then show another story's favourite flag, and tapping the star would call setFavourite or setNotFavourite on the wrong story's state. I want the order stated in the query so the pairing is something the code guarantees.

I am going to add ORDER BY _id to both queries. _id is the column getIdOfTitle already reads as the row key, and it is probably the table's INTEGER PRIMARY KEY, so ordering by it is cheap and matches the usual scan order. The visible order on the main screen, which also uses getStoryTitleList, should therefore stay the same. Ordering by title would be the other obvious choice. I am not taking it because titles can repeat (getIdOfTitle and getTitleDetail both allow several rows per title), and ties on title would again leave the relative order of those rows unspecified. Both queries must use the same key, so each gets a comment pointing at its partner. The comment in getStoryTitleList about unspecified order becomes false and has to be rewritten. Nothing else in the two methods changes: they still return null for an empty table and still close the cursor and database in finally.

As an example, take rows with _id 1 "Malin Kundang" type 1 and _id 2 "Timun Mas" type 0. Today the result is most likely ["Malin Kundang", "Timun Mas"] and ["1", "0"], but only because of the scan. If the title result ever came back in index order while the type scan stayed in rowid order, a table whose titles do not sort like their ids would misalign. With ORDER BY _id in both, the titles are ["Malin Kundang", "Timun Mas"] and the types are ["1", "0"] every time.

The favourite pair getFavouriteTitleList and getFavouriteSubTitleList has the same weakness, but the story screen is what pairs title and type today, so that is where I am fixing it. A test should insert rows whose _id order differs from their title order, mark one as favourite, and assert that the index of that title in getStoryTitleList holds "0" in getTypeList.

@@ -142,9 +142,9 @@
 		myDatabase = this.getWritableDatabase();
 
 		try {
-		// no WHERE and no ORDER BY, so the result holds every title in whatever order SQLite
-		// returns the rows
-		String rQuery = "SELECT * FROM Stories";
+		// no WHERE, so the result holds every title; ORDER BY _id fixes the order so that
+		// getTypeList, which sorts the same way, returns the flag of each title at the same index
+		String rQuery = "SELECT * FROM Stories ORDER BY _id";
 
 			c = myDatabase.rawQuery(rQuery, null);
 
@@ -253,7 +253,8 @@
 			myDatabase = this.getWritableDatabase();
 
 			try {
-			String rQuery = "SELECT * FROM Stories";
+			// must sort like getStoryTitleList so each type lines up with its title by index
+			String rQuery = "SELECT * FROM Stories ORDER BY _id";
 
 				c = myDatabase.rawQuery(rQuery, null);
 
